The dialogs let callers relabel the OK button, but only from a string resource. The cancel button cannot be relabelled at all; it always shows whatever text its layout has. Callers need both buttons labelled for the action at hand, such as "Delete" and "Keep", from either a resource or text built at run time, without touching each dialog's layout.

The OK button is kept in the `okButton` field. `setPositiveButton(int labelResId, listener)` sets its text when it is a `TextView`, then stores the listener. The cancel side only has `setNegativeListener`. The constructor finds the cancel view, wires its click handler and then drops the reference, so the public API has no way to change its text. The one label path also takes only an `int` resource id, so a label built at run time, for instance one that includes an item name, cannot be used on either button.

The fix is a small set of public overloads. `setNegativeButton(listener)` and `setNegativeButton(int labelResId, listener)` mirror the two positive forms that already exist. A `CharSequence` label overload is added for each button. To reach the cancel view I could turn it into a field next to `okButton`, but that means reworking the field block and the constructor. The private `findById(getCancelButtonId())` already does exactly the lookup the constructor does, and it returns null when the id is 0. Reusing it keeps the change in one place and treats "no cancel button" the same way the constructor does. The `instanceof TextView` check matches how `okButton` is handled, so a layout whose button is an image or a plain view keeps its appearance and still gets the listener.

Edge cases: with a cancel id of 0, which is the default and probably what `OkDialog` keeps, the label is ignored. The listener is still stored but never fires, because no click handler was ever attached. I document that instead of throwing, so that shared calling code can treat every dialog the same way. For a null `CharSequence`, `TextView.setText` shows an empty label, which is acceptable. Overload resolution stays safe: existing `setPositiveButton(int, listener)` calls still pick the `int` version because an `int` argument never matches `CharSequence`. The one-argument `setPositiveButton(listener)` is unchanged. The class comment currently says only that buttons call listeners and dismiss, so I extend it to mention that both labels can be replaced.

Examples. On a dialog with a cancel id, probably `OkCancelDialog`, today a caller can only call `setNegativeListener(l)`, and the button keeps its layout text. With the new lines, `setNegativeButton(labelResId, l)` shows that string on the cancel view, and a click calls `l` with `BUTTON_NEGATIVE` before dismissing. Today `setPositiveButton("Retry", l)` does not compile. Afterwards the OK view reads "Retry" and behaves as before.

A test should check four things. The cancel view's text changes for both overloads. The listener receives `BUTTON_NEGATIVE`. A dialog without a cancel id accepts the call without error. Existing `int` calls to `setPositiveButton` still set the label.

@@ -13,7 +13,8 @@
  * Dialog whose content comes from the subclass's createView(), built in the constructor so the
  * subclass's views exist before show(). The title, message, OK and cancel views are found by the
  * subclass's id getters; a cancel id of 0 means the dialog has no cancel button. A button calls
- * its listener(s) and then dismisses the dialog.
+ * its listener(s) and then dismisses the dialog. The OK and cancel labels can both be replaced,
+ * from a string resource or from text.
  */
 public abstract class BaseDialog extends Dialog {
     /** Called by OK after the positive listener; subclasses may call it themselves. */
@@ -125,8 +126,35 @@
         positiveListener = listener;
     }
 
+    /** Sets the OK button's label (as text) and listener. */
+    public void setPositiveButton(CharSequence label, DialogInterface.OnClickListener listener) {
+        if (okButton instanceof TextView)
+            ((TextView) okButton).setText(label);
+        setPositiveListener(listener);
+    }
+
     public void setNegativeListener(DialogInterface.OnClickListener listener) {
         negativeListener = listener;
+    }
+
+    public void setNegativeButton(DialogInterface.OnClickListener listener) {
+        setNegativeListener(listener);
+    }
+
+    /** Sets the cancel button's label and listener; the label is ignored without a cancel button. */
+    public void setNegativeButton(int labelResId, DialogInterface.OnClickListener listener) {
+        View cancelButton = findById(getCancelButtonId());
+        if (cancelButton instanceof TextView)
+            ((TextView) cancelButton).setText(labelResId);
+        setNegativeListener(listener);
+    }
+
+    /** Sets the cancel button's label (as text) and listener, as above. */
+    public void setNegativeButton(CharSequence label, DialogInterface.OnClickListener listener) {
+        View cancelButton = findById(getCancelButtonId());
+        if (cancelButton instanceof TextView)
+            ((TextView) cancelButton).setText(label);
+        setNegativeListener(listener);
     }
 
     /** Listener called by OK after the positive listener (and by subclasses' own actions). */
